Launcher icon rows are dropped whenever the icon bitmap is not in the cursor's extras Bundle. Providers are therefore forced to put every icon into that one Bundle, which gets heavy for large icon sets and gives them no other way to deliver an icon. Rows should also accept the icon as encoded image bytes in an optional per-row "icon_blob" column. The Bundle keeps priority when it has the bitmap. Cursors without the column must behave exactly as they do now. A blob that cannot be read or decoded should be logged, and the row then skipped as before.

Today the parser looks up four columns by name: component_name, icon_id, label and icon_type. If any is missing it logs the missing names and yields an empty Optional. Otherwise it validates the values, maps the raw icon type onto 1 to 4, and then reads the bitmap only from `cursor.getExtras()`, using `extras.getParcelable(iconId, Bitmap.class)`. If that lookup returns null, the row is logged as "Skipping row: Missing bitmap for iconId=%s, componentName=%s, label=%s." and discarded.

So the Bundle is the only channel for image data. A provider serving many icons has to pack all of them into the extras of a single cursor, and that Bundle travels as one unit. There is no way to attach an icon to the row it belongs to. That is the gap I want to close: a row may carry its own image as encoded bytes in an optional "icon_blob" column.

The column has to stay optional. Every cursor produced today lacks it, and those rows must parse exactly as they do now. For that reason I do not add it to the required-column check or to the list built from `columnIndex == -1` tests. I look up its index next to the other four as `columnIndex5` and only consult it when it is not -1. A comment beside the lookup makes clear it is deliberately left out of the missing-column warning.

On precedence, the extras Bundle stays first. When `getParcelable` returns a bitmap, the blob is never read, so providers that already ship both see no change in which image wins. The blob is only a fallback when the Bundle has no entry for the icon id. I considered also falling back when `getParcelable` throws, but that path already logs a specific deserialization error and returns empty. Changing it would alter the outcome for rows that fail today for a different reason, so I leave that branch alone.

The decoding lives in a small private static helper next to `invoke`, so the main flow stays readable. The helper reads `cursor.getBlob` and decodes with `BitmapFactory.decodeByteArray`, which is in `android.graphics` alongside the `Bitmap` the file already imports. The only new import is `android.graphics.BitmapFactory`. The helper returns null in three cases, each with its own warning through the same `PixelLauncherIntegration.logger` and `withInjectedLogSite` pattern:
- the blob is null or empty;
- `decodeByteArray` cannot make sense of the bytes, in which case it returns null;
- reading the column throws. A cursor may refuse `getBlob` on a column holding a non-blob type, and I would rather log that against the specific icon than let it fall through to the generic catch at the bottom of `invoke`.

When the helper returns null, control reaches the existing `if (bitmap == null)` check unchanged. The row is still skipped with the familiar "Missing bitmap" message, so the final outcome for bad data is the same as before, just with an extra, more precise warning first. The fallback only runs when `bitmap == null && columnIndex5 != -1 && !cursor.isNull(columnIndex5)`. A present-but-null blob cell therefore behaves exactly like an absent column and produces no extra noise.

As a worked example, take a row with component_name "com.example/.Main", icon_id "x1", label "Example", icon_type 0, extras that lack "x1", and an icon_blob holding valid PNG bytes. Under the present lines, `bitmap` is null and the row is skipped with the missing-bitmap warning. Under the new lines, the helper decodes the PNG and the result is `Optional.of(new LauncherIcon("x1", "com.example/.Main", bitmap, "Example", 1))`, since raw type 0 still maps to 1.

A second example is the same row with no icon_blob column at all. `columnIndex5` is -1, the fallback is skipped, and the row is dropped exactly as today. If the column exists but holds the bytes "abc", decoding yields null. The helper logs "Undecodable icon blob for iconId=x1, ...", then the missing-bitmap warning fires and the row is skipped.

Tests should pin down five cases:
- a cursor without the column parses identically;
- a blob-only row yields a LauncherIcon;
- a row with both a Bundle bitmap and a blob uses the Bundle bitmap;
- a null blob cell and an empty byte array both lead to empty results without throwing;
- garbage bytes lead to an empty result rather than an exception escaping `invoke`.

The other validations (hash-prefixed entries without labels, empty strings, unknown icon types) are untouched by this.

@@ -5,6 +5,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import java.util.Optional;
@@ -23,6 +24,9 @@
             int columnIndex2 = cursor.getColumnIndex("icon_id");
             int columnIndex3 = cursor.getColumnIndex("label");
             int columnIndex4 = cursor.getColumnIndex("icon_type");
+            // Optional column carrying encoded image bytes; used only when the extras lack the bitmap.
+            // It is intentionally not part of the required-column check below.
+            int columnIndex5 = cursor.getColumnIndex("icon_blob");
             if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex4 == -1) {
                 List list = new ListBuilder(10);
                 if (columnIndex == -1) {
@@ -84,6 +88,9 @@
                         ((LogBuilder) (((LogBuilder) PixelLauncherIntegration.logger.atWarning()).withCause(e2)).withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "parseLauncherIconFromCursor", 252, "PixelLauncherIntegration.kt")).log("Skipping row: Error deserializing Bitmap for iconId=%s, componentName=%s, label=%s.", iconId, componentName, label);
                         return Optional.empty();
                     }
+                    if (bitmap == null && columnIndex5 != -1 && !cursor.isNull(columnIndex5)) {
+                        bitmap = decodeIconBlob(cursor, columnIndex5, iconId, componentName, label);
+                    }
                     if (bitmap == null) {
                         ((LogBuilder) PixelLauncherIntegration.logger.atWarning().withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "parseLauncherIconFromCursor$<anonymous>", 263, "PixelLauncherIntegration.kt")).log("Skipping row: Missing bitmap for iconId=%s, componentName=%s, label=%s.", iconId, componentName, label);
                         return Optional.empty();
@@ -110,4 +117,22 @@
         }
         return result;
     }
+
+    private static Bitmap decodeIconBlob(Cursor cursor, int columnIndex, String iconId, String componentName, String label) {
+        try {
+            byte[] blob = cursor.getBlob(columnIndex);
+            if (blob == null || blob.length == 0) {
+                ((LogBuilder) PixelLauncherIntegration.logger.atWarning().withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "decodeIconBlob", 300, "PixelLauncherIntegration.kt")).log("Empty icon blob for iconId=%s, componentName=%s, label=%s.", iconId, componentName, label);
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            if (decoded == null) {
+                ((LogBuilder) PixelLauncherIntegration.logger.atWarning().withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "decodeIconBlob", 306, "PixelLauncherIntegration.kt")).log("Undecodable icon blob for iconId=%s, componentName=%s, label=%s.", iconId, componentName, label);
+            }
+            return decoded;
+        } catch (Exception e) {
+            ((LogBuilder) (((LogBuilder) PixelLauncherIntegration.logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/apps/ai/icons/integration/launcher/pixel/PixelLauncherIntegration", "decodeIconBlob", 311, "PixelLauncherIntegration.kt")).log("Error reading icon blob for iconId=%s, componentName=%s, label=%s.", iconId, componentName, label);
+            return null;
+        }
+    }
 }
